The rule that excluding a MAC also evicts its cached device is written out twice. Once is in the `newList` callback of `updateMacList`, and once is in `addMacAddress`. If only one copy is changed later, the two ways of excluding a device will quietly start to behave differently.

`provisionDevice` has a related problem. It builds its whole reply parser inline, in the middle of the connect, write and wait sequence, which makes that sequence hard to follow.

Please bring each rule together in one place. Every observable behaviour must stay as it is, including error codes, logging, locking and timeouts.

Two places in the handler exclude a MAC address today. `addMacAddress` takes the write lock, adds the address to `macAddresses` and removes it from `devices`. It carries a comment explaining that an excluded MAC must lose its cached entry. The `newList` callback inside `updateMacList` repeats the same two statements, also under the write lock, and then logs.

Both copies express one invariant. The exclusion set and the device cache must never disagree about a listed MAC. Because that invariant is spelled out twice, it can drift. Someone could extend one path, for instance to evict more state, and forget the other.

The fix is a single private method that adds the MAC and evicts its cached device. Both paths then call it. The method deliberately takes no lock itself, because `updateMacList` already holds the write lock for the whole diff. `addMacAddress` wraps the call in `lockUtils.writeLock` exactly as it does now.

I considered letting the helper take the lock on its own. I rejected that, because the call from inside `updateMacList` would then re-enter the lock. That is probably harmless with a reentrant read-write lock, but it is still pointless nesting. So the helper is documented as requiring the write lock to be held by the caller.

The `remove` callback and `removeMacAddress` also share a statement, but only a single `macAddresses.remove`. Wrapping that in a helper adds nothing, so I leave them alone. The logging in the `newList` callback stays where it is, since only `updateMacList` logs.

Here is a worked example. Start with the set {A}, a cached device under B, and call `updateMacList([A, B])`. The comparison probably reports B as new. Today that callback adds B and evicts B's cache entry inline. Afterwards the helper does exactly the same, and the log line still reads " new mac B". A direct `addMacAddress("B")` gives the same end state before and after, so both routes reach the same end state for B because they run the same code.

The second weakness is inside `provisionDevice`. The `Subscriber` lambda that parses the reply is defined in the middle of the try block that runs subscribe, write and wait. It contributes about twenty lines of JSON handling to a method whose real job is sequencing and error mapping.

I move the parser into a private method that takes the `ResultFuture` and returns the `Subscriber`. The body is unchanged:
- It decodes UTF-8.
- It parses with a `TypeToken` for `Result<WifiNetworkInfo>`.
- It sets the value only when the code is 0 and the payload is non-null.
- It routes any throwable into `setThrowable`.

The comment about ignored replies moves with the parser. The future is now a method parameter rather than a captured local, which is equivalent because the local was effectively final. The `subscriber` variable is still declared before the try and assigned inside it, so the finally block's `unSubscribe(subscriber)` is unaffected.

Behaviour has to stay identical, so I keep the command number, the empty payload, the 5000 ms wait and the error codes untouched:
- a time over 300 fails with code 1;
- a failed connect fails with 2;
- a failed write fails with 3;
- anything else fails with 4.

Two reply examples show the parser is unchanged. A reply of {"code":1,"payload":{...}} is ignored both now and afterwards, so the wait runs to its timeout. `getValue` then yields nothing usable and the outer catch emits `ProvisionException(4)`. A reply with code 0 and a payload whose time is 301 still produces code 1, and a time of 300 is still emitted. Existing tests already assert codes 1 and 2 and a successful `WifiNetworkInfo`, and those keep passing unmodified.

Beyond those, a useful test would pin the exclusion invariant from both entry points. It would scan a device so that it is cached, then exclude it through `addMacAddress`. It would then check that a later `onFilter` for that MAC returns false and that the cache no longer holds it, and repeat the same check through `updateMacList`.

No public signature changes. No new imports are needed, since `Subscriber`, `ResultFuture`, `Gson` and `TypeToken` are already imported. The comment in `updateMacList` that describes the `newList` callback remains accurate.

@@ -85,8 +85,7 @@
             CompareUtils.compareList(list, macList)
                     .filter((old, cur) -> old.equals(cur))
                     .newList(it -> {
-                        macAddresses.add(it);
-                        devices.remove(it);
+                        excludeMac(it);
                         Log.i("updateMacList", toString() + " new mac " + it);
                     })
                     .remove(it -> {
@@ -98,12 +97,16 @@
     }
 
     public void addMacAddress(String macAddress) {
-        lockUtils.writeLock(() -> {
-            macAddresses.add(macAddress);
-            // A MAC that becomes excluded also loses its cached entry, so it can no longer be
-            // served from devices.
-            devices.remove(macAddress);
-        });
+        lockUtils.writeLock(() -> excludeMac(macAddress));
+    }
+
+    /**
+     * Adds a MAC to the exclusion set. A MAC that becomes excluded also loses its cached entry,
+     * so it can no longer be served from devices. The caller must hold the write lock.
+     */
+    private void excludeMac(String macAddress) {
+        macAddresses.add(macAddress);
+        devices.remove(macAddress);
     }
 
     public void removeMacAddress(String macAddress) {
@@ -131,23 +134,7 @@
                 Subscriber subscriber = null;
                 try {
                     ResultFuture<WifiNetworkInfo> resultFuture = new ResultFuture<>();
-                    // Replies are parsed from UTF-8 JSON. A reply with a non-zero code or a null
-                    // payload is ignored, so the wait continues until a valid reply arrives or it
-                    // times out.
-                    subscriber = (cmdId, data, baseDevice) -> {
-                        try {
-                            String dataStr = new String(data, StandardCharsets.UTF_8);
-                            Result<WifiNetworkInfo> result = new Gson().fromJson(dataStr, new TypeToken<Result<WifiNetworkInfo>>() {
-                            }.getType());
-
-                            if (result.getCode() == 0 && result.getPayload() != null) {
-                                resultFuture.setValue(result.getPayload());
-                            }
-
-                        } catch (Throwable throwable) {
-                            resultFuture.setThrowable(throwable);
-                        }
-                    };
+                    subscriber = newReplySubscriber(resultFuture);
                     // Command 7 asks the device for its Wi-Fi network info
                     subscribe(7, subscriber);
                     // The subscriber is registered first so a fast reply to this type 0, command 7
@@ -183,6 +170,28 @@
         });
     }
 
+    /**
+     * Builds the subscriber that feeds command 7 replies into resultFuture. Replies are parsed
+     * from UTF-8 JSON. A reply with a non-zero code or a null payload is ignored, so the wait
+     * continues until a valid reply arrives or it times out.
+     */
+    private Subscriber newReplySubscriber(ResultFuture<WifiNetworkInfo> resultFuture) {
+        return (cmdId, data, baseDevice) -> {
+            try {
+                String dataStr = new String(data, StandardCharsets.UTF_8);
+                Result<WifiNetworkInfo> result = new Gson().fromJson(dataStr, new TypeToken<Result<WifiNetworkInfo>>() {
+                }.getType());
+
+                if (result.getCode() == 0 && result.getPayload() != null) {
+                    resultFuture.setValue(result.getPayload());
+                }
+
+            } catch (Throwable throwable) {
+                resultFuture.setThrowable(throwable);
+            }
+        };
+    }
+
     @Override
     public boolean onFilter(byte[] scanRecord, ScanResult result) {
         // No scan results are accepted while isStartAndCancel returns false.
